The conversations form metadata producer treats a wrong argument differently at each entry point. Validation fails with ClassCastException, the property and event maps fail with an IllegalStateException that has no message, and contextual properties are returned for a foreign component as if nothing were wrong. A wrong resolved values container for the property map is also a bare ClassCastException.

All of these should fail with IllegalStateException, saying what was being done, which class was expected and what arrived, so a miswired component can be diagnosed. Valid input must give the same results, and null must be accepted or refused exactly where it is today.

The producer receives its component as the general type UiComponentInstance, although it only makes sense for CollaborationSystemConversationsFormInstance. Each entry point therefore has to decide what to do when something else arrives, and today each decides on its own. The header comment even records the split: fillPropertyMap and fillEventMap throw IllegalStateException, while validate casts and throws ClassCastException. That is one programming mistake, a component paired with the wrong producer, showing up under different faces depending on which step happens to run first.

The two IllegalStateException cases are the least helpful. Both are a plain throw new IllegalStateException() with no text, so the stack trace gives the method and nothing else. Null and a foreign class fall into the same branch, because instanceof is false for both, and the reader of the failure cannot tell a missing descriptor from a misrouted one. Those two mistakes have different causes, so the distinction is the first thing I would want to know.

Contextual properties are worse in another way, since they do not fail at all. getContextualProps hands its descriptor to fillContextualProps, which passes it straight to FormRtMetadataProducer, and the comment there says openly that no type check happens. Whether the form producer objects to a foreign descriptor is something I would have to check. If it does not, the caller gets a plausible set describing the wrong component, and the mistake surfaces much later.

There is a second argument with the same weakness. fillPropertyMap casts resolvedValues to CollaborationSystemConversationsFormResolvedValues and stores it in a local that nothing afterwards reads. The cast does work as a check, but only as a side effect, and it throws ClassCastException two lines below a check that throws IllegalStateException. The descriptor local beside it is equally unread. Anyone tidying unused variables could delete the container check without noticing, so I want it stated as a check.

Take a descriptor whose class is demo.OtherInstance, some unrelated UiComponentInstance. Today validate ends in ClassCastException, fillPropertyMap and fillEventMap end in IllegalStateException with a null message, and getContextualProps forwards it to the form producer. With the new lines all four end in IllegalStateException. For validate the text begins "Cannot validate the component: expected component descriptor of class", continues with the full name of the conversations form instance class, and finishes with ", got demo.OtherInstance".

Now take null. Today validate casts it without complaint and lets the form's validation deal with it, and fillContextualProps forwards it as well, while the two map methods refuse it. I keep exactly that division. The map methods still throw IllegalStateException, now with a text ending in ", got null", and the other two still forward null. I considered refusing null everywhere for symmetry, but asking for contextual properties without an instance may be a legitimate question about the type, and nothing here shows otherwise.

That division shapes the helpers. castDescriptor returns null for null, returns the typed descriptor when the class fits, and throws otherwise. requireDescriptor builds on it and adds only the refusal of null. validate uses the returned value because validateStatic wants the specific type; the other callers need only the check. Two small methods with different names say more at the call site than one method with a boolean flag for null would.

I could copy the existing if and throw into the remaining methods and give each its own message. That would remove the immediate inconsistency, but separate copies would leave the entry points free to drift apart. The opposite choice, making everything a plain cast, gives a uniform ClassCastException, yet it changes the type that the two map methods already throw and cannot mention the operation. Keeping IllegalStateException as the common type disturbs fewer callers and leaves room for a proper text.

The text itself is built in one place, unexpectedArgument, from the operation, the kind of argument, the expected class and whatever arrived. It returns the exception instead of throwing it, so the throw stays at the point of the check and the compiler sees the flow end there. I use getName and not the simple name, because instance classes live in packages and two of them could share a short name. Only the class is reported, never the descriptor's own content, whose string form I know nothing about.

For the container, checkResolvedValues lets null through, as the cast does today, and refuses any other class. It runs after the descriptor check, which is the present order, so a call with both arguments wrong still complains about the descriptor. Both checks come before FormRtMetadataProducer.fillPropertyMap, so a refused call leaves the given map untouched. I do not extend the container check to validate: it passes its container on unchecked today, and tightening that is a separate question.

Subclasses deserve a thought, since the fill methods are public and static and a more specific component might call them from its own producer. instanceof accepts subclasses just as the casts did, so such a caller keeps working in the map methods and in validate. The one new restriction is in fillContextualProps, where an unrelated descriptor used to be forwarded. It is probably never passed on purpose, but the callers of that static method still have to be checked for it.

For correct input nothing moves. The calls to FormRtMetadataProducer keep their arguments, including the general static type of componentDescriptor, so overload resolution cannot shift. Public signatures stay as they are, and the design-time services list this producer through INSTANCE, which is unaffected. The visible differences are limited to failures: ClassCastException becomes IllegalStateException in validate and for the container, messages appear, and contextual properties refuse a foreign component. Code that catches ClassCastException around validation would notice, though I think that is improbable.

The comments have to follow. The header sentence about validate throwing ClassCastException becomes false, as does the remark in getContextualProps that the descriptor is not checked, and the explanation above the cast in validate. I rewrite these to state the new rule, including which methods let null pass, because that remaining asymmetry is deliberate and would otherwise look like an oversight.

A test should feed a foreign descriptor to each of the four operations and expect IllegalStateException whose message contains the operation and both class names. It should pass null to the two map methods and expect the text to end in "got null", and pass a foreign container with a valid descriptor to fillPropertyMap while asserting that the supplied map stays empty. Finally, a valid descriptor should give the same properties, events and contextual properties as calling the form producer directly, in the same order.

@@ -4,8 +4,11 @@
  * contextual properties. Each interface getter creates a new insertion-ordered set or map, passes
  * it to the matching public static fill method and returns it. Every static method forwards to the
  * same-named static method of FormRtMetadataProducer, so the component exposes what the form
- * exposes. fillPropertyMap and fillEventMap reject descriptors of any other class with
- * IllegalStateException, while validate casts and so throws ClassCastException instead.
+ * exposes. validate, fillPropertyMap, fillEventMap and fillContextualProps reject descriptors of
+ * any other class with IllegalStateException, whose message names the operation, the expected
+ * class and the class received. A null descriptor is rejected the same way by fillPropertyMap and
+ * fillEventMap, while validate and fillContextualProps pass it on to the form producer.
+ * fillPropertyMap also rejects a resolved values container of any other class.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -76,9 +79,9 @@
     @Override
     public final void validate(UiComponentInstance descriptor, IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services, IResolvedPropertyValues resolvedValues)
     {
-        // The cast throws ClassCastException for any other descriptor class; null passes through
-        // to the form's validation.
-        validateStatic((CollaborationSystemConversationsFormInstance) descriptor, services, resolvedValues);
+        // Any other descriptor class is refused before validation starts; null passes through to
+        // the form's validation.
+        validateStatic(castDescriptor(descriptor, "validate the component"), services, resolvedValues);
     }
 
     public static void validateStatic(CollaborationSystemConversationsFormInstance descriptor, IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services, IResolvedPropertyValues resolvedValues)
@@ -100,12 +103,10 @@
     public static void fillPropertyMap(Map<Term, IValueRtMetadata> properties, UiComponentInstance componentDescriptor,
         IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services, IResolvedPropertyValues resolvedValues)
     {
-        // instanceof is false for null, so a null descriptor also ends in IllegalStateException
-        // rather than reaching the form producer.
-        if (!(componentDescriptor instanceof CollaborationSystemConversationsFormInstance))
-            throw new IllegalStateException();
-        CollaborationSystemConversationsFormInstance descriptor = (CollaborationSystemConversationsFormInstance) componentDescriptor;
-        CollaborationSystemConversationsFormResolvedValues iResolvedValues = (CollaborationSystemConversationsFormResolvedValues) resolvedValues;
+        // Both arguments are checked before the form producer runs, so a refused call leaves the
+        // map as it was passed. A null descriptor is refused too, a null container is not.
+        requireDescriptor(componentDescriptor, "fill the property map");
+        checkResolvedValues(resolvedValues, "fill the property map");
 
         // All properties come from the form producer, called with the unchanged arguments.
         FormRtMetadataProducer.fillPropertyMap(properties, componentDescriptor, services, resolvedValues);
@@ -152,11 +153,9 @@
     public static void fillEventMap(Map<String, String> events, UiComponentInstance componentDescriptor,
         IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
     {
-        // Same type check as fillPropertyMap: null or another descriptor class throws
+        // Same descriptor check as fillPropertyMap: null or another descriptor class throws
         // IllegalStateException.
-        if (!(componentDescriptor instanceof CollaborationSystemConversationsFormInstance))
-            throw new IllegalStateException();
-        CollaborationSystemConversationsFormInstance descriptor = (CollaborationSystemConversationsFormInstance) componentDescriptor;
+        requireDescriptor(componentDescriptor, "fill the event map");
 
         FormRtMetadataProducer.fillEventMap(events, componentDescriptor, services);
     }
@@ -164,8 +163,8 @@
     @Override
     public final Set<UiComponentContextualProperty> getContextualProps(UiComponentInstance componentDescriptor)
     {
-        // Contextual properties also come unchanged from the form producer, with no type check on
-        // the descriptor here.
+        // Contextual properties also come unchanged from the form producer, once
+        // fillContextualProps has checked the descriptor class.
         Set<UiComponentContextualProperty> props = new LinkedHashSet<>();
         fillContextualProps(props, componentDescriptor);
         return props;
@@ -175,6 +174,60 @@
         Set<UiComponentContextualProperty> props,
         UiComponentInstance componentDescriptor)
     {
+        // Another descriptor class is refused; null goes on to the form producer.
+        castDescriptor(componentDescriptor, "fill the contextual properties");
+
         FormRtMetadataProducer.fillContextualProps(props, componentDescriptor);
     }
+
+    //##########################################################################
+    // ПРОВЕРКА АРГУМЕНТОВ
+    //##########################################################################
+
+    /**
+     * Returns the descriptor as a conversations form instance. Null is returned as null; any other
+     * class ends in IllegalStateException. The operation completes the phrase "Cannot ..." in the
+     * message.
+     */
+    private static CollaborationSystemConversationsFormInstance castDescriptor(
+        UiComponentInstance componentDescriptor, String operation)
+    {
+        if (componentDescriptor == null)
+            return null;
+        if (!(componentDescriptor instanceof CollaborationSystemConversationsFormInstance))
+            throw unexpectedArgument(operation, "component descriptor",
+                CollaborationSystemConversationsFormInstance.class, componentDescriptor);
+        return (CollaborationSystemConversationsFormInstance) componentDescriptor;
+    }
+
+    /**
+     * Checks the descriptor like castDescriptor, but refuses null as well.
+     */
+    private static void requireDescriptor(UiComponentInstance componentDescriptor, String operation)
+    {
+        if (castDescriptor(componentDescriptor, operation) == null)
+            throw unexpectedArgument(operation, "component descriptor",
+                CollaborationSystemConversationsFormInstance.class, null);
+    }
+
+    /**
+     * Refuses a resolved values container that belongs to another component type. Null is accepted.
+     */
+    private static void checkResolvedValues(IResolvedPropertyValues resolvedValues, String operation)
+    {
+        if (resolvedValues != null && !(resolvedValues instanceof CollaborationSystemConversationsFormResolvedValues))
+            throw unexpectedArgument(operation, "resolved values",
+                CollaborationSystemConversationsFormResolvedValues.class, resolvedValues);
+    }
+
+    /**
+     * Builds the exception for an argument of the wrong class; the caller throws it.
+     */
+    private static IllegalStateException unexpectedArgument(String operation, String argument,
+        Class<?> expected, Object actual)
+    {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("Cannot " + operation + ": expected " + argument
+            + " of class " + expected.getName() + ", got " + actualName);
+    }
 }
